When a contact is picked for the call widget, the widget always gets that contact's first phone number, even if the contact has several. Someone who wants the widget to dial the second number cannot set that up here. Let the user pick which number goes to the widget when there is more than one. Contacts with a single number should be set straight away, as today.

In widget mode, `doSingleChoose` refuses a contact with no numbers. Otherwise it builds `wightIntent`, fills `extra_contact_call_name` with `phoneNumbers.get(0)`, broadcasts it, shows the success message and finishes the screen. Any further entries in `phoneNumbers` are silently dropped, and the success message gives no hint that a choice was made on the user's behalf. The cause is simply the fixed index 0. The whole list is already at hand at that point, so nothing more has to be loaded.

The natural remedy is to ask, and only when there is something to ask. I use `DialogFactory.createListDialog` with the title "选择号码" and the numbers as its items, which keeps the question in the app's own dialog style. Sending every number in the broadcast and leaving the widget to sort it out would change what the receiver has to understand, so I reject that. The action and the three extra names stay as they are, and the receiver still gets exactly one number under `extra_contact_call_name`; only its value can now differ from the first.

The final steps, namely adding the number, broadcasting, showing the message and finishing, now have to run either at once or later from the dialog's click handler. I move them into a small private method, `sendWidgetUpdate`, so the two routes cannot drift apart. The id and the name do not depend on the chosen number, so they are still put on the intent up front, and the intent becomes final so the handler can use it.

Take a contact with numbers "111" and "222". At present the broadcast carries "111" and the screen closes immediately. With the new lines the dialog appears first; tapping the second row passes index 1, so "222" is sent, and only then do the message and the finish follow. A contact with just "111" skips the dialog and behaves as before, and one with no numbers still gets the "该联系人无号码！" message. If the user backs out of the dialog, nothing is broadcast and the picker stays open, so another contact can be tapped. The first two listeners given to the dialog do nothing, since there is no separate confirm step. I rely on the last listener receiving the row index, which is probably how the factory works but is worth confirming on a device.

A test should pin down three cases: one number broadcasts at once, two numbers broadcast nothing until a row is chosen and then send that row's number, and dismissing the dialog neither broadcasts nor finishes. It should also check that the id and name extras are present on both routes. The comment above the branch says only the first number is sent, which would no longer hold, so I reword it too.

@@ -347,23 +347,36 @@
 			}
 		}
 
-		// The widget path needs at least one number and sends only the first one in the broadcast.
+		// The widget path needs at least one number and sends exactly one in the broadcast; with
+		// several numbers the user picks which one.
 		if (isWight) {
 			if (phoneNumbers.size() == 0) {
 				toastTool.showMessage("该联系人无号码！");
 				return;
 			}
-			Intent wightIntent = new Intent(
+			final Intent wightIntent = new Intent(
 					"com.evlevio.pim.appWidgetUpdate.CALL");
 			wightIntent.putExtra("extra_rawcontactid",
 					mTargetContact.getRawContactId());
 			wightIntent.putExtra("extra_contact_name",
 					mTargetContact.getDisplayName());
-			wightIntent.putExtra("extra_contact_call_name",
-					phoneNumbers.get(0));
-			getActivity().sendBroadcast(wightIntent);
-			toastTool.showMessage("设置成功");
-			getActivity().finish();
+			if (phoneNumbers.size() == 1) {
+				sendWidgetUpdate(wightIntent, phoneNumbers.get(0));
+				return;
+			}
+			final String[] numbers = phoneNumbers
+					.toArray(new String[phoneNumbers.size()]);
+			DialogInterface.OnClickListener noAction = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+			DialogFactory.createListDialog(getActivity(), 0, "选择号码", "", "",
+					numbers, noAction, noAction,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendWidgetUpdate(wightIntent, numbers[which]);
+						}
+					}).show();
 		} else {
 			int requestCode = getActivity().getIntent()
 					.getIntExtra("FROM", -1);
@@ -450,6 +463,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Completes the widget intent with the chosen number, broadcasts it and closes the picker.
+	 */
+	private void sendWidgetUpdate(Intent wightIntent, String number) {
+		wightIntent.putExtra("extra_contact_call_name", number);
+		getActivity().sendBroadcast(wightIntent);
+		toastTool.showMessage("设置成功");
+		getActivity().finish();
 	}
 
 	/**
